When a view without its own background is turned into a bitmap, the area behind its content is always white. Light content becomes unreadable, and a see-through image is impossible. Let callers of toBitmap choose that color, while existing calls keep getting white.

toBitmap draws the view's background onto the canvas and, when background is null, calls drawColor(Color.WHITE) instead. That white is fixed inside the function and toBitmap takes no arguments, so a caller has no say in it. A text view with white text and no background, which probably relies on a dark parent on screen, therefore comes out as white on white. The bitmap is ARGB_8888 and could hold transparency, but the white fill rules that out for any view without a background.

I want the color to be a parameter with Color.WHITE as its default. A caller could set a background on the view before the call, but that changes the live view and has to be undone afterwards. A boolean for transparency would cover only one of the two needs, whereas a color covers both, because Color.TRANSPARENT is itself a color. Drawing transparent over a freshly created bitmap leaves its pixels transparent, so no extra branch is necessary. JvmOverloads keeps the version without arguments for any Java callers, and ColorInt tells lint that a resolved color is expected, not a resource id.

The color stays a fallback: it applies only when background is null. A view whose background has rounded corners or partial alpha keeps its present result, because its background is still drawn and the fallback is skipped. Filling behind every view would alter bitmaps that existing callers receive. The parameter documentation should state this limit, and the comment beside the drawing code has to stop promising white.

For a view with white text and no background, toBitmap() gives white text on white today and still does afterwards. With the new parameter, toBitmap(Color.BLACK) gives white text on black, and toBitmap(Color.TRANSPARENT) leaves the pixels around the text with alpha 0. Tests should pin down the white default, a custom color, the transparent case, and a view with a red background that stays red whatever color is passed.

@@ -79,8 +79,13 @@
 
 /**
  * Extension to create bitmap from a view
+ *
+ * @param fallbackColor color to paint behind the content when the view has no background, white by
+ * default. Pass [Color.TRANSPARENT] to keep the uncovered regions transparent. It is not used when
+ * the view has a background, even a partly transparent one.
  */
-fun View.toBitmap(): Bitmap? {
+@JvmOverloads
+fun View.toBitmap(@ColorInt fallbackColor: Int = Color.WHITE): Bitmap? {
     // UNSPECIFIED lets the view take its natural size, ignoring any parent constraints; the result
     // can differ from the on-screen size.
     measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -94,9 +99,9 @@
     val bitmap: Bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(bitmap).apply {
-        // Draws the background first, or white when there is none, so transparent regions are not
-        // left transparent in the bitmap.
-        this@toBitmap.background?.draw(this) ?: drawColor(Color.WHITE)
+        // Draws the background first, or the fallback color when there is none, so the regions the
+        // content does not cover only stay transparent if the caller asks for that.
+        this@toBitmap.background?.draw(this) ?: drawColor(fallbackColor)
         this@toBitmap.draw(this)
     }
     return bitmap
